The rules for seed binding and protected biomes in DtcMacroBiomeSource are written out several times. The "sampled before seed binding" failure has three copies, the land layout lookup two, the test for a protected biome key two, and the seed comparison is called from two branches of bindSeed. getNoiseBiome also mixes the choice between branches with the details of resolving an exact tie. Each rule should live in one place, and getNoiseBiome should read as a short decision. Sampled biomes, exceptions, messages, public methods and lock-free sampling must stay as they are for callers.

The part of getNoiseBiome after the tie index is known does three jobs. It resolves a protected tie, it passes preserved native biomes through, and it samples the land layout. Two of those jobs need the seed binding, and each one reads the volatile field into a local, tests it for null and throws an IllegalStateException with the same text. landBiomeAt carries a third copy of the same guard. The message is identical in all three today, but only because nobody has touched one of them alone.

The end of getNoiseBiome is also landBiomeAt in disguise. It takes the bound layout, samples it through DtcIrregularBiomeSampler and maps the result with biomeFor, with the quart coordinates converted to blocks first. landBiomeAt does exactly that for block coordinates it is given. If the land lookup ever changes, both have to change together, or a generated column and a direct land query disagree about the same position. That matters in this program, because DtcV4BiomeSource calls both getNoiseBiome and landBiomeAt on its delegate.

So the land branch can simply call landBiomeAt with the converted coordinates. That method makes no tie or preservation check, as its own comment says, and this suits the call, because both checks have already been passed when the land branch is reached. The class is final according to its declaration, so no subclass can slip a different landBiomeAt underneath.

For the guard I want one private accessor, requireBinding, which reads the field once, throws the existing message when it is null and returns the local otherwise. The single read is worth keeping even though the binding is only ever published once: the method then hands back the very reference it tested. No lock is involved, so sampling threads pay the same volatile read they pay now.

The tie branch is the other bulk in getNoiseBiome. I move it into a private method, protectedTieBiome, which takes the expected key and the base holder. getNoiseBiome then reads as three outcomes: a protected tie, a preserved native biome, or land. The order of those three is part of the behaviour and stays put, since the tie check has to win over the preservation check.

Inside the tie method the order matters too. If the base already carries the expected key, the base holder is returned without looking at the binding at all. An unbound source can therefore answer such a position today, and it must still do so afterwards. For that reason requireBinding is called only after the key comparison. Fetching the binding once at the top of getNoiseBiome would be shorter still, but it would make an unbound source throw for matching ties and for preserved water, which are answered now.

The protected-key question is also asked twice. preservesNativeBiome unwraps the key, maps it through DtcNativeDelegation::preserves and falls back to false, and createBinding has the same chain in its filter. These two have to agree, because the map built in createBinding is meant to hold exactly the protected set. A small static predicate, hasProtectedKey, serves both. I do not use preservesNativeBiome in createBinding, tempting as it looks, because it also accepts biomes by tag. Extra ocean or river holders would then enter the map, and the comparison with DtcNativeDelegation.biomes() could fail.

bindSeed has its own repetition. It checks an existing binding against the seed on the fast path, then again under the lock, with an early return after each. I turn this around: obtain the binding, building it under the lock if it is missing, and compare the seed once at the end. The double-checked shape remains, with one read outside the lock and a second inside, so two threads racing on the first call still build a single SeedBinding. With only one comparison left, requireSameSeed has no reason to exist as a separate method and its body moves into bindSeed.

There is one subtlety here. The first bind now compares the fresh binding with the seed it was just built from, which it does not do today. The existing comment says the layout keeps its world seed, so the comparison is always equal. If DtcMacroLayout.fromSeed did alter the seed, a second bind with the same value would already fail under the present lines, so this does not add a new requirement in practice. It is still worth a glance at that factory to confirm that worldSeed returns the argument untouched.

As an example, take a fresh source and call bindSeed(42), then bindSeed(42), then bindSeed(7). Today the first call builds the binding, the second goes through requireSameSeed on the fast path and returns, and the third throws "DTC macro biome source is already bound to another seed". Under the new lines the first call builds and then finds 42 equal to 42, the second skips the lock and finds the same, and the third reaches the same comparison with 7 and throws the same message. The binding for 42 stays in place. Two threads racing with 42 and 7 also end as before: one wins, the other gets the exception, only now it is thrown after the lock is released.

For sampling, take quartX 10 and quartZ -3 on a column with no protected tie and a base biome that is not preserved. The present code samples the layout at block 40 and -12 and maps the land role to its holder. The new code calls landBiomeAt(40, -12), which samples the same layout at the same coordinates and goes through the same biomeFor. On an unbound source both throw an IllegalStateException saying the source was sampled before seed binding.

The last bit of indirection is requireHolder. It only forwards to Objects.requireNonNull, which the constructor already calls directly for the native biome resolver. Calling it directly for the five biomes as well keeps the names in the messages and the order of the checks, so a missing pine forest holder is still reported before a missing burnt forest holder. One way of checking arguments in that constructor is enough.

The public surface does not move. The chunk generator calls bindSeed with a seed, and DtcV4BiomeSource uses the constructor, the preservesNativeBiome method reference, bindSeed and landBiomeAt; every one of those keeps its signature. The comment in createBinding that refers to requireSameSeed has to be reworded, since the comparison now sits in bindSeed itself.

Tests should pin the points where a careless merge would show. An unbound source should return the base holder on a tie whose key already matches, and should throw the binding message on a tie that does not match and on plain land. A bound source should give the same holder from getNoiseBiome on a land column as from landBiomeAt at the converted block coordinates. Rebinding with the same seed should be silent, and rebinding with another should throw while the first seed remains in force. A concurrent first bind with one seed should finish without an exception in any thread.

@@ -117,11 +117,11 @@
         }
         this.nativeBiomeResolver = Objects.requireNonNull(nativeBiomeResolver, "native biome resolver");
         this.directNative = nativeBiomeResolver == nativeOverworld ? (MultiNoiseBiomeSource)nativeOverworld : null;
-        this.pineForest = requireHolder(pineForest, "pine forest biome");
-        this.burntForest = requireHolder(burntForest, "burnt forest biome");
-        this.desert = requireHolder(desert, "desert biome");
-        this.snow = requireHolder(snow, "snow biome");
-        this.radioactiveWasteland = requireHolder(radioactiveWasteland, "radioactive wasteland biome");
+        this.pineForest = Objects.requireNonNull(pineForest, "pine forest biome");
+        this.burntForest = Objects.requireNonNull(burntForest, "burnt forest biome");
+        this.desert = Objects.requireNonNull(desert, "desert biome");
+        this.snow = Objects.requireNonNull(snow, "snow biome");
+        this.radioactiveWasteland = Objects.requireNonNull(radioactiveWasteland, "radioactive wasteland biome");
         this.canonicalBiomes = List.of(
             this.pineForest,
             this.burntForest,
@@ -134,22 +134,22 @@
     /** Binds this source to the world seed passed to {@code createState}; a different seed later fails. */
     public void bindSeed(final long seed)
     {
-        // Fast path: an existing binding only has to match the seed, so repeated calls with the
-        // same seed do nothing.
-        SeedBinding binding = this.binding;
-        if (binding != null) {
-            requireSameSeed(binding, seed);
-            return;
-        }
-        // Double-checked locking: the binding is read again under the lock so that two threads
-        // racing on the first call build exactly one SeedBinding.
-        synchronized (this) {
-            SeedBinding bound = this.binding;
-            if (bound != null) {
-                requireSameSeed(bound, seed);
-                return;
+        SeedBinding bound = this.binding;
+        if (bound == null) {
+            // Double-checked locking: the binding is read again under the lock so that two threads
+            // racing on the first call build exactly one SeedBinding.
+            synchronized (this) {
+                bound = this.binding;
+                if (bound == null) {
+                    bound = createBinding(seed);
+                    this.binding = bound;
+                }
             }
-            this.binding = createBinding(seed);
+        }
+        // An existing binding only has to match the seed, so repeated calls with the same seed do
+        // nothing; a binding built just above carries this seed already.
+        if (bound.layout().worldSeed() != seed) {
+            throw new IllegalStateException("DTC macro biome source is already bound to another seed");
         }
     }
 
@@ -189,38 +189,35 @@
         // native biome even when the base biome would be replaced by land.
         final int tieIndex = EXACT_TIE_RESOLVER.protectedTieIndex(target);
         if (tieIndex >= 0) {
-            final ResourceKey<Biome> expected = EXACT_TIE_RESOLVER.biomeAt(tieIndex);
-            // On a protected tie the native biome is kept if it already matches;
-            // otherwise the protected native holder for that key is returned.
-            if (base.unwrapKey().filter(expected::equals).isPresent()) {
-                return base;
-            }
-            // The binding is only needed when the base biome does not already carry the expected
-            // key.
-            final SeedBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
-            }
-            // Lookup in the map built by createBinding, keyed by the protected native biome keys.
-            final Holder<Biome> protectedBiome = currentBinding.protectedBiomes().get(expected);
-            if (protectedBiome == null) {
-                throw new IllegalStateException(
-                    "protected exact-tie biome is absent from native Overworld source: " + expected.location()
-                );
-            }
-            return protectedBiome;
+            return this.protectedTieBiome(EXACT_TIE_RESOLVER.biomeAt(tieIndex), base);
         }
         // Preserved native biomes pass through unchanged; only the remaining land columns reach
         // the layout.
         if (preservesNativeBiome(base)) {
             return base;
         }
-        final SeedBinding seedBinding = this.binding;
-        if (seedBinding == null) {
-            throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
-        }
         // The land layout is sampled in block coordinates.
-        return biomeFor(DtcIrregularBiomeSampler.sample(seedBinding.layout(), QuartPos.toBlock(quartX), QuartPos.toBlock(quartZ)));
+        return this.landBiomeAt(QuartPos.toBlock(quartX), QuartPos.toBlock(quartZ));
+    }
+
+    /**
+     * Native holder for a protected tie: the base biome if it already carries the expected key,
+     * otherwise the protected native holder for that key.
+     */
+    private Holder<Biome> protectedTieBiome(final ResourceKey<Biome> expected, final Holder<Biome> base)
+    {
+        // Checked before the binding is touched, so a matching base biome needs no bound seed.
+        if (base.unwrapKey().filter(expected::equals).isPresent()) {
+            return base;
+        }
+        // Lookup in the map built by createBinding, keyed by the protected native biome keys.
+        final Holder<Biome> protectedBiome = this.requireBinding().protectedBiomes().get(expected);
+        if (protectedBiome == null) {
+            throw new IllegalStateException(
+                "protected exact-tie biome is absent from native Overworld source: " + expected.location()
+            );
+        }
+        return protectedBiome;
     }
 
     /**
@@ -230,10 +227,8 @@
     public static boolean preservesNativeBiome(final Holder<Biome> biome)
     {
         Objects.requireNonNull(biome, "native biome");
-        // A holder with no key maps to false here and falls through to the tag checks.
-        if (biome.unwrapKey()
-            .map(DtcNativeDelegation::preserves)
-            .orElse(false)) {
+        // A holder with no key is not protected and falls through to the tag checks.
+        if (hasProtectedKey(biome)) {
             return true;
         }
         try {
@@ -269,16 +264,26 @@
     {
         // Unlike getNoiseBiome, no tie or preservation check is made, so a column under an ocean
         // still reports its land role.
+        return this.biomeFor(DtcIrregularBiomeSampler.sample(this.requireBinding().layout(), blockX, blockZ));
+    }
+
+    /**
+     * The published binding. Every branch that needs the layout or the protected holders goes
+     * through here, so sampling before bindSeed always fails the same way.
+     */
+    private SeedBinding requireBinding()
+    {
         final SeedBinding currentBinding = this.binding;
         if (currentBinding == null) {
             throw new IllegalStateException("DTC macro biome source was sampled before seed binding");
         }
-        return this.biomeFor(DtcIrregularBiomeSampler.sample(currentBinding.layout(), blockX, blockZ));
-    }
-
-    private static Holder<Biome> requireHolder(final Holder<Biome> biome, final String name)
-    {
-        return Objects.requireNonNull(biome, name);
+        return currentBinding;
+    }
+
+    /** Whether the holder carries one of the protected keys; a holder with no key does not. */
+    private static boolean hasProtectedKey(final Holder<Biome> biome)
+    {
+        return biome.unwrapKey().map(DtcNativeDelegation::preserves).orElse(false);
     }
 
     private SeedBinding createBinding(final long seed)
@@ -287,23 +292,15 @@
         // IllegalStateException if two holders share a key.
         final Map<ResourceKey<Biome>, Holder<Biome>> protectedBiomes = this.nativeOverworld.possibleBiomes()
             .stream()
-            .filter(biome -> biome.unwrapKey().map(DtcNativeDelegation::preserves).orElse(false))
+            .filter(DtcMacroBiomeSource::hasProtectedKey)
             .collect(Collectors.toUnmodifiableMap(biome -> biome.unwrapKey().orElseThrow(), Function.identity()));
         // The keys must equal the full protected set: a missing protected biome fails here at
         // binding time rather than later while sampling.
         if (!protectedBiomes.keySet().equals(DtcNativeDelegation.biomes())) {
             throw new IllegalStateException("native Overworld source does not expose the exact 16 protected biomes");
         }
-        // The layout keeps its world seed, which requireSameSeed compares against on later
-        // bindSeed calls.
+        // The layout keeps its world seed, which bindSeed compares against on later calls.
         return new SeedBinding(DtcMacroLayout.fromSeed(seed), protectedBiomes);
-    }
-
-    private static void requireSameSeed(final SeedBinding binding, final long seed)
-    {
-        if (binding.layout().worldSeed() != seed) {
-            throw new IllegalStateException("DTC macro biome source is already bound to another seed");
-        }
     }
 
     /** Seed-bound land layout plus the native holders of the protected biomes. */
